The evaluation-list tests check the order of the list only through the first row, and after pulling up they only count rows. Nothing shows that the two rows of page 2 are really older evaluations appended below the first page. The pull-down refresh is not tested at all: after more pages are loaded, a refresh should show the first 20 again, and the next pull-up should ask for page 2, not page 3. The tests should check newest-first order across every loaded row and cover refreshing after a load-more.

The tests open the evaluation list for product 1001 from the details page header and wait for 20 rows. The first test checks the newest row's name, time and logo, plus the names of rows 3 and 7. It then scrolls to row 19, pulls up with a negative distance and waits until the adapter holds 22 items. The second test stops the server so that load-more fails, and uses reflection to check that `pageIndex` falls back to 1. It then restarts the server on the same port, pulls again and waits for 22.

Both tests treat the second page as a count. A count of 22 would still pass if the two new rows were placed at the top, or if page 2 came back in the wrong order. The class comment claims "newest first", but the tests only show that row 0 is the newest. Rows 20 and 21, the ones the pull-up is meant to add, are never read.

The other gap is the pull-down direction. The comment in the first test says a negative pull drags upward, so a positive pull drags downward and should refresh the list. The second test shows that the activity keeps a running page counter. A refresh that clears the rows but does not reset that counter would make the next pull-up ask for page 3. With 22 evaluations, page 3 is empty, so the list would be stuck at 20 rows. No test covers that path today.

For ordering, I use the time column rather than the names. The first test already shows the format: "2024-06-28 09:00", which is year-month-day hour:minute with zero padding. Text in that format sorts in the same order as the times it stands for. A plain `compareTo` between each row and the row above it is therefore enough, with no date parsing and no extra imports beyond `assertTrue`. The check is non-strict (`<= 0`), because two evaluations may share a minute, and I don't want the test to depend on data it doesn't spell out. The failure message names both rows and both times, so a break points straight at the spot where the order goes wrong.

I write this as a private static helper next to `openAll`, taking the list and a row count. It walks the rows with `HomeTest.row`, which the tests already use to reach row 19, so it probably scrolls the row into view before returning it. Since the helper visits rows in increasing order, it leaves the list scrolled to its last row. That suits the first test: checking the 20 rows of page 1 leaves it at row 19, where the pull-up needs to start, and the existing `HomeTest.row(list, 19)` line stays as it is.

In the first test, the helper runs over 20 rows before the pull and over 22 rows after it. Take the current data as an example. Today the test passes once the count reaches 22, whatever rows 20 and 21 hold. With the new check, rows 20 and 21 must each have a time no later than row 19's. If page 2 were inserted at the top, row 0 would no longer be "小满" at 2024-06-28 09:00 but one of the older entries, and the row-2 comparison would fail with both times in the message. The second test gets the same 22-row check at the end. This shows the retried page is not only counted but also appended in its proper place after the failed attempt.

The new refresh test follows the shape of the retry test. It opens the list, scrolls to row 19, pulls up and waits for 22. It then idles the main looper for two seconds so the load-more animation finishes, just as the retry test does before its second pull. Next it scrolls back to row 0, since a refresh only starts from the top, and pulls with +600. It waits for the count to return to 20, then checks that the newest row is again "小满" and that all 20 rows are newest first.

After another idle for the refresh animation, it scrolls to row 19, pulls up once more and waits for 22. That last wait carries the main point of the test. If the refresh did not reset the page counter, the request would be for page 3, nothing would arrive, and the wait would fail instead of passing quietly.

I don't read `pageIndex` by reflection in this test. What value it holds after a refresh depends on how the activity counts, which I would have to guess. The retry test already uses reflection because a failed request leaves nothing else to observe. Here the visible result, 22 rows again with the right order, proves the same thing without tying the test to a private field's exact value.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add conditions. The file header and the class comment describe what the class covers, so I update both to mention the order check across pages and the refresh case. The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Opens all evaluations of product 1001 from the header of its details page and checks the first
- * page of 20, newest first, then the last 2 of 22 loaded by pulling up. The second test stops the
- * server so that load-more fails and reads the private pageIndex by reflection to see it drop back
- * to 1. It then restarts the server on the same port and pulls again, expecting page 2 once more.
+ * page of 20, newest first, then the last 2 of 22 loaded by pulling up, with every row's time no
+ * later than the one above it. The second test stops the server so that load-more fails and reads
+ * the private pageIndex by reflection to see it drop back to 1. It then restarts the server on the
+ * same port and pulls again, expecting page 2 once more. The third test pulls down after loading
+ * page 2 and expects the first 20 alone, after which pulling up brings page 2 again.
  */
 package com.dordetra.yunyizhong.product;
 
@@ -22,9 +24,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: all evaluations of a product, 20 a page, newest first. */
+/** Job 14: all evaluations of a product, 20 a page, newest first; pulling down starts again from page 1. */
 public class EvaluateListTest extends ProductTestBase {
 
     /** Opens the list from the details page's "see all" link and waits for its first page of 20. */
@@ -36,6 +39,20 @@
         // The list is ready only once its adapter holds the full first page of 20.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         return all;
+    }
+
+    /** Checks that the first {@code count} rows run newest first, each no later than the row above. */
+    private static void assertNewestFirst(RecyclerView list, int count) throws Exception {
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String time = text(HomeTest.row(list, i), R.id.tvTime_item_evaluate_list);
+            // "yyyy-MM-dd HH:mm" sorts as text in the same order as in time.
+            if (previous != null) {
+                assertTrue("row " + i + " (" + time + ") is later than row " + (i - 1) + " (" + previous + ")",
+                        time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
     }
 
     @Test
@@ -54,9 +71,13 @@
         assertEquals("匿名用户", text(HomeTest.row(list, 7), R.id.tvName_item_evaluate_list));
 
         HomeTest.row(list, 19);
+        // The whole first page runs newest first; the check ends scrolled to row 19.
+        assertNewestFirst(list, 20);
         // A negative pull drags upward, asking for page 2; 20 rows plus 2 more make 22.
         HomeTest.pull(all.findViewById(R.id.refreshLayout_evaluate_list_activity), -600);
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // Page 2 is appended below page 1, so the order holds across all 22 rows.
+        assertNewestFirst(list, 22);
     }
 
     @Test
@@ -87,5 +108,32 @@
         HomeTest.pull(more, -600);
         // The retried pull brings the last 2 rows, proving the failed page was not skipped.
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertNewestFirst(list, 22);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        ProductDetailsActivity page = details("yunyizhong://scheme?page=goods_details&goods_id=1001");
+        EvaluateListActivity all = openAll(page, ((RecyclerView) page.findViewById(R.id.recyclerView_product_details_activity)).getChildAt(0));
+        RecyclerView list = all.findViewById(R.id.recyclerView_evaluate_list_activity);
+        View layout = all.findViewById(R.id.refreshLayout_evaluate_list_activity);
+        HomeTest.row(list, 19);
+        HomeTest.pull(layout, -600);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more animation ends
+
+        // A positive pull drags downward from the top, refreshing the list with page 1 alone.
+        HomeTest.row(list, 0);
+        HomeTest.pull(layout, 600);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("小满", text(HomeTest.row(list, 0), R.id.tvName_item_evaluate_list));
+        assertNewestFirst(list, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh animation ends
+
+        // The refresh counts pages afresh, so pulling up asks for page 2 rather than an empty page 3.
+        HomeTest.row(list, 19);
+        HomeTest.pull(layout, -600);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertNewestFirst(list, 22);
     }
 }
